The demo trigger repository decides what each trigger type means in two separate places, each with its own switch over the raw numbers 2, 3 and 4. One switch picks the demo symbol from CUEData or the fallback string resource. The other picks the service list to search. Adding a demo type, or renumbering one, means changing both and keeping their case sets identical by hand. If they drift apart, a symbol can be resolved with no list to search. Each supported type should be described in one place, and the observable results must stay exactly as they are today.

The background task in getDemoTrigger calls resolveDemoSymbol with the raw trigger type. That method switches over 4, 2 and 3. Each case reads one getter on CUEData, either getDemoTriggerTrivia, getDemoTriggerLightShow or getDemoTriggerSelfieCam, and falls back to a matching string resource when the getter returns null. Any other value falls out of the switch and returns null. When the symbol is non-null, applyDemoService passes the same raw type to findTriggerable. That method switches over 4, 2 and 3 a second time to pick getTriviaGames, getLightShows or getSelfieCams from CUEServices. Only after that does it search the list for a service that declares the symbol.

The knowledge of what a demo type is therefore lives in two switches that have to agree. Nothing enforces that agreement. If a new type is added to the symbol switch but not the list switch, findTriggerable leaves triggerables null and returns null. The symbol is still posted, so observers see a symbol that silently triggered nothing. This is exactly the case the file's header comment warns about, but it would now come from an oversight rather than from data. The bare numbers 2, 3 and 4 also mean nothing without the trailing comments on the symbol switch's cases, and the list switch has none.

I want one private enum, DemoType. Each constant ties the numeric trigger type to its fallback string resource and to two small methods: one returns the type's symbol from CUEData, the other returns its service list from CUEServices. A static lookup, fromTriggerType, maps the int to a constant and returns null for anything else. The worker then resolves the type once. resolveDemoSymbol shrinks to a getter call plus the same null-coalescing fallback, and findTriggerable gets its list with a single call instead of a switch.

The code itself suggests a lighter alternative: a map from int to resource id. But that only covers the fallback resource. The CUEData getter and the CUEServices list getter differ per type as method calls, so a plain lookup table cannot express them without reflection. Constant-specific method bodies on an enum can. They also keep the anonymous-class style the file already uses for its Runnable, and need no lambdas.

The instanceof chain in applyDemoService could also move into the enum. I am leaving it alone. It dispatches on the runtime class of whatever findTriggerable returned, not on the requested number, and today a service whose class matches none of the three simply produces no triggers. Moving it into per-type constants would replace that runtime check with an assumed cast. That is a behavioural shift for a case I cannot rule out from these lines, and the task asks for none. Only its parameter changes from int to DemoType, so findTriggerable receives the resolved constant.

The order of checks in the worker changes slightly, but the outcomes do not. Today the symbol is resolved first, and a null symbol is the signal for "unsupported type". For types 2, 3 and 4 the old code never produced a null symbol: the data value is used only when non-null, and otherwise getString returns a resource string. So "symbol is null" and "type is not 2, 3 or 4" were the same condition. The new code tests the type directly with demoType != null. Inside that branch it resolves the symbol, applies triggers and posts the symbol. Otherwise it posts null, as before. The existing comment saying that null is posted for types other than 2, 3 and 4 stays accurate.

Take type 3 where data.getDemoTriggerSelfieCam() returns null. Today the switch reaches case 3 and returns the string for cue_demo_sc_trigger_03. findTriggerable then reaches case 3 and searches getSelfieCams, and that string is posted. With the enum, fromTriggerType(3) yields SELFIE_CAM. Its getDataSymbol returns the same null, so the fallback resource is the same cue_demo_sc_trigger_03. Its getTriggerables returns getSelfieCams, and the same string is posted. The inline example comment above that call remains true word for word.

Now take type 7 with a null CUEData. Today resolveDemoSymbol falls through the switch without touching data, returns null, and null is posted. With the enum, fromTriggerType(7) returns null before any data getter runs, so there is still no NullPointerException and null is still posted. For type 2 with null data, both versions call a getter on null and fail on the worker thread. That matches the DemoRequest constructor's note that data must be non-null for types 2 to 4, so I leave it as is.

findTriggerable keeps its early return when getServices is null and its null check on the list. The enum getter can still return a null list, so that check stays. The first-match loop and matchesSymbol are untouched. So list order still decides which service wins, and comparison is still exact and case-sensitive. Its Javadoc currently lists "the type is unknown" as a reason for returning null. Once the method takes a DemoType, that path is unreachable, so I drop that clause and keep the other two.

DemoType stays private and nested. DemoRequest keeps its public constructor taking CUEData and an int, and getDemoTrigger keeps its signature. The test helper that builds a DemoRequest from data and a type and awaits the LiveData still compiles and still gets the same value for every type. No new imports are needed: CUEServices, List, CUETriggerable and R are already imported, and the enum uses only getters the file already calls. The resource ids are stored in a plain int, matching how the file passes them to getString today.

The enum declares its constants in the order light show, selfie cam, trivia. The old switches listed trivia first, but the cases were mutually exclusive, so order never mattered. It does not matter in fromTriggerType either, because each constant carries a distinct number.

A test should pin down a few cases. For each of 2, 3 and 4, it should check that the data symbol is posted when present and the matching resource string when absent. An unsupported type such as 0 or 5 should post null even with null data. It should also check that a service whose triggers include the resolved symbol in the type's own list is the one whose triggers are applied, and that a matching service in another type's list is ignored.

@@ -63,11 +63,12 @@
             public void run() {
                 // Example: type 3 with no selfie cam symbol in data yields the string resource
                 // cue_demo_sc_trigger_03.
-                String demoSymbol = resolveDemoSymbol(data, triggerType);
-                if (demoSymbol != null) {
+                DemoType demoType = DemoType.fromTriggerType(triggerType);
+                if (demoType != null) {
+                    String demoSymbol = resolveDemoSymbol(data, demoType);
                     // Triggers are applied before the symbol is posted, so observers are notified
                     // only after applyTriggers has returned.
-                    applyDemoService(data, triggerType, demoSymbol);
+                    applyDemoService(data, demoType, demoSymbol);
                     result.postValue(demoSymbol);
                 } else {
                     // Posting null still completes the LiveData for types other than 2, 3 and 4.
@@ -83,8 +84,8 @@
      * Applies nothing when no service matches the symbol; a null lookup result fails every
      * instanceof check and reaches the early return.
      */
-    private void applyDemoService(CUEData data, int triggerType, String demoSymbol) {
-        CUETriggerable demoService = findTriggerable(data, triggerType, demoSymbol);
+    private void applyDemoService(CUEData data, DemoType demoType, String demoSymbol) {
+        CUETriggerable demoService = findTriggerable(data, demoType, demoSymbol);
         Set<String> demoTriggers = null;
 
         if (demoService instanceof LightShow) {
@@ -103,49 +104,22 @@
     /**
      * A non-null symbol from data always wins over the resource fallback, even an empty one.
      */
-    private String resolveDemoSymbol(CUEData data, int triggerType) {
-        switch (triggerType) {
-            case 4: { // trivia
-                String demoTriggerTrivia = data.getDemoTriggerTrivia();
-                return demoTriggerTrivia != null ? demoTriggerTrivia : appContext.getString(R.string.cue_demo_trivia_trigger_03);
-            }
-            case 2: { // light show
-                String demoTriggerLightShow = data.getDemoTriggerLightShow();
-                return demoTriggerLightShow != null ? demoTriggerLightShow : appContext.getString(R.string.cue_demo_ls_trigger_03);
-            }
-            case 3: { // selfie cam
-                String demoTriggerSelfieCam = data.getDemoTriggerSelfieCam();
-                return demoTriggerSelfieCam != null ? demoTriggerSelfieCam : appContext.getString(R.string.cue_demo_sc_trigger_03);
-            }
-        }
-
-        // Any other trigger type has no demo symbol.
-        return null;
+    private String resolveDemoSymbol(CUEData data, DemoType demoType) {
+        String dataSymbol = demoType.getDataSymbol(data);
+        return dataSymbol != null ? dataSymbol : appContext.getString(demoType.fallbackSymbolRes);
     }
 
     /**
      * Returns the first service of the type's list whose triggers include the symbol. Returns null
-     * when services are absent, the type is unknown or the list is null.
-     */
-    private CUETriggerable findTriggerable(CUEData data, int triggerType, String triggerSymbol) {
+     * when services are absent or the list is null.
+     */
+    private CUETriggerable findTriggerable(CUEData data, DemoType demoType, String triggerSymbol) {
         CUEServices services = data.getServices();
         if (services == null) {
             return null;
         }
 
-        List<? extends CUETriggerable> triggerables = null;
-
-        switch (triggerType) {
-            case 4:
-                triggerables = services.getTriviaGames();
-                break;
-            case 2:
-                triggerables = services.getLightShows();
-                break;
-            case 3:
-                triggerables = services.getSelfieCams();
-                break;
-        }
+        List<? extends CUETriggerable> triggerables = demoType.getTriggerables(services);
 
         if (triggerables == null) {
             return null;
@@ -176,6 +150,71 @@
     }
 
     /**
+     * Supported demo trigger types. Each constant ties the numeric trigger type to its demo symbol
+     * in CUEData, its fallback string resource and its service list.
+     */
+    private enum DemoType {
+        LIGHT_SHOW(2, R.string.cue_demo_ls_trigger_03) {
+            @Override
+            String getDataSymbol(CUEData data) {
+                return data.getDemoTriggerLightShow();
+            }
+
+            @Override
+            List<? extends CUETriggerable> getTriggerables(CUEServices services) {
+                return services.getLightShows();
+            }
+        },
+        SELFIE_CAM(3, R.string.cue_demo_sc_trigger_03) {
+            @Override
+            String getDataSymbol(CUEData data) {
+                return data.getDemoTriggerSelfieCam();
+            }
+
+            @Override
+            List<? extends CUETriggerable> getTriggerables(CUEServices services) {
+                return services.getSelfieCams();
+            }
+        },
+        TRIVIA(4, R.string.cue_demo_trivia_trigger_03) {
+            @Override
+            String getDataSymbol(CUEData data) {
+                return data.getDemoTriggerTrivia();
+            }
+
+            @Override
+            List<? extends CUETriggerable> getTriggerables(CUEServices services) {
+                return services.getTriviaGames();
+            }
+        };
+
+        private final int triggerType;
+        private final int fallbackSymbolRes;
+
+        DemoType(int triggerType, int fallbackSymbolRes) {
+            this.triggerType = triggerType;
+            this.fallbackSymbolRes = fallbackSymbolRes;
+        }
+
+        abstract String getDataSymbol(CUEData data);
+
+        abstract List<? extends CUETriggerable> getTriggerables(CUEServices services);
+
+        /**
+         * Returns the demo type for the trigger type, or null when the type has no demo symbol.
+         */
+        static DemoType fromTriggerType(int triggerType) {
+            for (DemoType demoType : values()) {
+                if (demoType.triggerType == triggerType) {
+                    return demoType;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Demo request information.
      */
     public static class DemoRequest {
